The notification and sound tests leave two parts of the sound choice unchecked. Only one custom sound is ever tried, so nothing shows that a second custom sound gets its own channel, or that going back to an earlier sound reuses that sound's channel. Backing out of the sound picker is never exercised either. A cancelled picker must leave the current sound, its stored URI and its persisted grant exactly as they were, and payments must keep ringing with that sound. The suite should pin down both behaviours, and the first pick's grant should be checked as well.

The first test sets each sound choice in turn and reads back the channel of the one payment notification. The built-in chime, the system default, one custom URI and silence are each tried once. For the custom case it checks the id `"cath_pay_" + Integer.toHexString(custom.toString().hashCode()) + "_v2"` and the channel's sound, and the comment says "each sound gets its own channel". With a single custom URI, though, that claim is never tested. A build that put every custom sound on one fixed channel id would fail the id check. A build that hashed something other than the URI string would pass it only by luck. And the case that actually matters to users is never exercised: picking a second sound after a channel already exists for the first.

So I want a second custom URI in that test. I will use `content://media/external/audio/media/8` next to the existing `.../7`. The strings differ only in the last character, '7' against '8', so their `hashCode` values differ by exactly one and the two expected ids are distinct. For `.../7` the id is `cath_pay_<hex of h>_v2`, and for `.../8` it is `cath_pay_<hex of h+1>_v2`. I assert that the second channel carries the second URI as its sound and that its id differs from the first. I then write the first URI back into the preferences, pay again, and expect the original id. That pins the id to the sound itself rather than to a counter or to the order of choices.

I deliberately do not assert that the first channel still exists after the second is created. The header says a new choice lands on a different channel instead of altering an old one, but it does not say stale channels are kept. The wallet may well delete them, and a test that forbade that would be pinning a detail nobody asked for. Asserting that the id comes back the same is enough to show the scheme is stable.

The second gap is the picker. The `pick` helper always answers `Activity.RESULT_OK` with an intent carrying the URI, so every test follows the happy path. On a real device, backing out of `ACTION_OPEN_DOCUMENT` delivers `RESULT_CANCELED` with null data. The risky mistakes there are clearing `soundUri`, releasing the current grant, or tripping over the missing data. Any of these would silently send the user back to a default sound, or to a URI the app can no longer read.

To test that without copying the picker assertions, I split the helper. A new private method opens the picker, checks the action and the request code `WalletExtras.SOUND` as today, and then hands back whatever result code and data intent it is given. `pick(Uri)` keeps its signature and calls it with `RESULT_OK` and `new Intent().setData(sound)`, so existing callers behave exactly as before. Every picker interaction, cancelled or not, still checks that the picker really is `ACTION_OPEN_DOCUMENT`. I pass null as the data for the cancel case rather than an empty intent, because null is what Android delivers and what the handler has to survive.

The new test picks `.../1`, then cancels a second opening of the picker. Afterwards `WalletExtras.custom()` must still be true, and `soundUri` must still equal the first URI's string. There must be exactly one persisted grant, for that URI. A payment must then arrive on a channel whose sound is that URI, which ties the cancel path back to what the user actually hears. I do not call `QtSide.await` in this test, because whether a cancel emits a settings event is not something I want to fix. Leaving the pick's event unconsumed does no harm, since `launch` calls `QtSide.reset()` before every test.

I also cover cancelling while the bundled sound is active. After `WalletExtras.builtInSound(true)`, the existing test already shows that the grant is released and that `bundledSound()` turns true. Cancelling the picker from that state must keep `bundledSound()` true and `custom()` false, and must leave no grants behind. A handler that treated a cancel as "custom sound with no URI" would fail here.

While in the picker test, I add one assertion that is plainly missing. After the first pick, nothing checks that a grant was actually persisted. The test only checks, after the second pick, that a single grant remains. A handler that never called `takePersistableUriPermission` for the first pick but did for the second would pass today. I place the check after the `QtSide.await("settings")` line, so the event has surely been handled: one grant, and its URI equals `first`.

The class header describes the picker flow and the grant rule, so it gains a sentence saying that backing out of the picker keeps whatever sound was chosen before. No existing assertion is loosened or removed. `paymentChannel()` still asserts a single notification and cancels it before each lookup, so the extra payments in the first test start from an empty tray like the others. No new imports are needed, because `Activity`, `Intent`, `Uri` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * the next payment in the same test starts from an empty tray. Channel ids encode the sound
  * choice, so a new choice lands on a different channel instead of altering one already created.
  * Picking a custom sound goes through ACTION_OPEN_DOCUMENT and a persisted URI grant, and only the
- * current sound's grant is kept.
+ * current sound's grant is kept. Backing out of the picker keeps whatever sound was chosen
+ * before, together with its grant.
  */
 package eu.norlabex.cathwallet;
 
@@ -89,6 +90,21 @@
         assertEquals("cath_pay_" + Integer.toHexString(custom.toString().hashCode()) + "_v2",
             own.getId());
         assertEquals(custom, own.getSound());
+
+        // A second custom sound gets a channel of its own instead of reusing the first one.
+        Uri other = Uri.parse("content://media/external/audio/media/8");
+        WalletExtras.prefs(activity).edit().putString("soundUri", other.toString()).commit();
+        WalletExtras.payment(HASH);
+        NotificationChannel another = paymentChannel();
+        assertEquals("cath_pay_" + Integer.toHexString(other.toString().hashCode()) + "_v2",
+            another.getId());
+        assertFalse(own.getId().equals(another.getId()));
+        assertEquals(other, another.getSound());
+
+        // Going back to the first custom sound lands on its channel again.
+        WalletExtras.prefs(activity).edit().putString("soundUri", custom.toString()).commit();
+        WalletExtras.payment(HASH);
+        assertEquals(own.getId(), paymentChannel().getId());
 
         // With sound off, payments use a silent channel that has no sound.
         WalletExtras.setSound(false);
@@ -138,11 +154,19 @@
      * Opens the sound picker and returns the given URI as Android would.
      */
     private void pick(Uri sound) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(sound));
+    }
+
+    /**
+     * Opens the sound picker and answers it with the given result code and data, as Android
+     * would. A user backing out of the picker gives RESULT_CANCELED and no data.
+     */
+    private void answerPicker(int resultCode, Intent data) {
         WalletExtras.chooseSound();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(WalletExtras.SOUND, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(sound));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     private List<UriPermission> grants() {
@@ -155,6 +179,9 @@
         pick(first);
         // Picking a sound sends a settings event to the Qt side.
         assertEquals("settings||", QtSide.await("settings"));
+        // The first pick's grant is persisted as well.
+        assertEquals(1, grants().size());
+        assertEquals(first, grants().get(0).getUri());
         assertTrue(WalletExtras.custom());
         assertFalse(WalletExtras.bundledSound());
         pick(second);
@@ -169,4 +196,25 @@
         assertFalse(WalletExtras.custom());
         assertTrue(WalletExtras.bundledSound());
     }
+
+    @Test public void cancelledPickerKeepsTheCurrentSound() throws Exception {
+        Uri first = Uri.parse("content://media/external/audio/media/1");
+        pick(first);
+        // Backing out of the picker changes neither the sound nor its grant.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(WalletExtras.custom());
+        assertEquals(first.toString(), WalletExtras.prefs(activity).getString("soundUri", ""));
+        assertEquals(1, grants().size());
+        assertEquals(first, grants().get(0).getUri());
+        // Payments still ring with the sound picked before.
+        WalletExtras.payment(HASH);
+        assertEquals(first, paymentChannel().getSound());
+
+        // Cancelling while the bundled sound is on keeps the bundled sound.
+        WalletExtras.builtInSound(true);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(WalletExtras.bundledSound());
+        assertFalse(WalletExtras.custom());
+        assertTrue(grants().isEmpty());
+    }
 }
